The profile photo crop always produces a 512 by 512 bitmap, and nothing lets the caller choose another size. A screen that wants a small thumbnail still renders and hands over a full 512 square, and one that wants a sharper avatar cannot get more than 512 pixels per side. The crop action should let its creator ask for the side length of the square it produces. Existing callers that do not ask should keep getting exactly the 512 by 512 result they get today. A size that cannot make a bitmap should be rejected when the action is built, not when it runs.

The kind 1 branch of `a()` works out which part of the source bitmap is visible. It divides the crop size by the zoom from the `K.j0_2` holder to get `visibleSize`, then shifts the bitmap centre by the offset scaled back by the zoom. A matrix translates that square's corner to the origin and scales it up by `outputScale`. The result goes into a fresh ARGB_8888 bitmap handed to the `N3.c_2` callback. The output side length is the literal 512 in two spots: the numerator of `outputScale` and both dimensions passed to `Bitmap.createBitmap`. The header comment, the branch comment and the worked example all repeat that number.

Because the size is a literal inside the action, every caller gets 512 whether or not it fits. The settings screen builds this action with five arguments: the save callback, the photo, the crop size, the scale and the offset. It has no way to say how large the saved image should be. The fix is to make the side length a value the action carries, chosen when it is built.

I will add a public final `outputSize` field next to the others, plus a public constant `DEFAULT_OUTPUT_SIZE` of 512 so the default has a name. A second kind 1 constructor takes the same five parameters plus an int `outputSize`. The existing five-parameter constructor delegates to it with the default. That keeps the settings screen's call compiling, and it keeps the result byte-for-byte what it is now. The kind 0 constructor, used from the message sync job, has nothing to do with bitmaps. It still has to assign the final field, so it sets it to the default, and the field's doc says kind 0 ignores it.

I considered keeping 512 and scaling the finished bitmap afterwards in the callback. That draws twice and resamples an already filtered image, so small outputs get blurrier than they need to be. The matrix already maps source pixels straight to output pixels, so the right place to change the size is the numerator of `outputScale` and the `createBitmap` dimensions. Then the single `drawBitmap` with anti-aliasing and bitmap filtering renders directly at the requested resolution.

I also thought about overloading the float `zoom` field, since it already means two things. But the crop size and the output size are independent. The crop size is in view units and fixes how much of the source is visible. The output size is in output pixels and fixes only resolution. Folding them together would make the existing "crop size over zoom" arithmetic wrong, so a separate int field is cleaner.

A side length of zero or less would make `Bitmap.createBitmap` throw, and only when the action runs, far from the code that chose the size. So the new constructor checks `outputSize <= 0` up front. It throws an `IllegalArgumentException` naming the value, before any field is assigned. Positive values are accepted as they are. I am deliberately not adding an upper bound: memory grows with the square of the size at four bytes per pixel, about 1 MiB at 512 and 4 MiB at 1024, and the caller is in a better position to judge what it can afford. The default path never reaches the check with a bad value because 512 is positive.

Inside `a()` the method already copies every field except `kind` into a local before the switch. I will do the same for `outputSize` so the branch reads the local. Then `outputScale` becomes `outputSize / visibleSize`, an int divided by a float, which is float division just as `512 / visibleSize` is now. `createBitmap` takes `outputSize` for both sides. The translation stays before the scale, and the centre and half-size arithmetic is untouched, because none of it depends on the output size.

Take the example in the comment. The crop size is 300, the zoom is 2, and the bitmap is 1000 by 800 with offset (100, -40). Today `visibleSize` is 150, `outputScale` is 512/150, about 3.41, the square's corner is (375, 345), and the result is 512 by 512. Under the new code with the five-argument constructor, every one of those values is the same. With an output size of 1024, `visibleSize`, the centre (450, 420) and the corner (375, 345) do not change. Only `outputScale` doubles to 1024/150, about 6.83, and the bitmap is 1024 by 1024, so the same region of the photo is rendered at twice the resolution. With an output size of 0, the constructor throws before the action exists.

The comments have to follow. The header currently says kind 1 copies into "a 512 by 512 bitmap", the branch comment says "a 512x512 square", and the example quotes `outputScale` as 512/150. I will reword the header to describe a square of `outputSize` pixels per side with 512 as the default. The branch comment will name `outputSize`. The example will state that it assumes the default and show what 1024 gives. The translate-then-scale explanation and the paint-flags note stay true and stay as they are.

Nothing about kind 0 behaviour changes. The threshold comparison, clearing the Boolean holder, and launching the `SnapBackTask` on the scope read the same fields as before. The message sync job's call matches the kind 0 constructor exactly as it does now. The only thing visible to callers is the new six-argument constructor, the new public field and the new constant. The five-argument constructor keeps its signature and result.

A test should pin down a few things. An action built with the five-argument constructor produces a 512 by 512 bitmap and reports `outputSize` 512. One built with 256 or 1024 produces a bitmap of that side, and it covers the same source region, which shows up with a solid-colour quadrant in the source landing in the same relative part of the output. Zero and negative sizes should throw `IllegalArgumentException` from the constructor. A kind 0 action should still fire its callback at or above the threshold and always clear its state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two photo steps as a no-argument action, the constructor fixing kind and the
  * meaning of each shared field. Kind 1 uses the float from the K.j0_2 holder and the offset in
- * offsetState to copy a square of the bitmap into a 512 by 512 bitmap, then passes it to the
- * N3.c_2 callback. Kind 0 compares the m.c_2 value with a threshold, sets the Boolean holder false
+ * offsetState to copy a square of the bitmap into a square bitmap of outputSize pixels per side
+ * (512 unless the caller asks for another size), then passes it to the N3.c_2 callback. Kind 0
+ * compares the m.c_2 value with a threshold, sets the Boolean holder false
  * and passes a SnapBackTask to Y3.z_2.t with the scope.
  */
 package app.chat;
@@ -25,6 +26,16 @@
      * A c0.c_2 offset holder for kind 1, and a Boolean holder for kind 0.
      */
     public final K.f0_2 offsetState;
+    /**
+     * The side length in pixels of the square bitmap kind 1 produces. Kind 0 does not use it and
+     * keeps the default.
+     */
+    public final int outputSize;
+
+    /**
+     * The side length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
 
     public ProfilePhotoAction(
         N3.c_2 onCropped,
@@ -33,12 +44,27 @@
         K.j0_2 zoomState,
         K.f0_2 offsetState
     ) {
+        this(onCropped, bitmap, cropSize, zoomState, offsetState, DEFAULT_OUTPUT_SIZE);
+    }
+
+    public ProfilePhotoAction(
+        N3.c_2 onCropped,
+        Bitmap bitmap,
+        float cropSize,
+        K.j0_2 zoomState,
+        K.f0_2 offsetState,
+        int outputSize
+    ) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive, was " + outputSize);
+        }
         this.kind = 1;
         this.target = onCropped;
         this.payload = bitmap;
         this.zoom = cropSize;
         this.holder = zoomState;
         this.offsetState = offsetState;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -49,6 +75,7 @@
         float zoom = this.zoom;
         K.f0_2 offsetState = this.offsetState;
         Object holder = this.holder;
+        int outputSize = this.outputSize;
         switch (this.kind) {
             case 0: {
                 m.c_2 cropState = (m.c_2) target;
@@ -63,18 +90,21 @@
                 return unit;
             }
             default: {
-                // Renders the visible, zoomed region of the bitmap into a 512x512 square.
+                // Renders the visible, zoomed region of the bitmap into a square of outputSize
+                // pixels per side.
                 float rawZoom = ((K.j0_2) holder).h();
                 long offset = ((c0.c_2) offsetState.getValue()).a;
-                // Example: crop size 300 and zoom 2 give visibleSize 150 and outputScale 512/150,
-                // about 3.41. For a 1000 by 800 bitmap with offset (100, -40), centerX is 500 - 50
-                // = 450 and centerY is 400 + 20 = 420.
+                // Example, with the default output size of 512: crop size 300 and zoom 2 give
+                // visibleSize 150 and outputScale 512/150, about 3.41. For a 1000 by 800 bitmap
+                // with offset (100, -40), centerX is 500 - 50 = 450 and centerY is 400 + 20 = 420.
+                // An output size of 1024 keeps the same region and doubles outputScale to about
+                // 6.83.
                 float visibleSize = zoom / rawZoom;
                 Bitmap bitmap = (Bitmap) payload;
                 float centerX = bitmap.getWidth() / 2.0F - c0.c_2.e(offset) / rawZoom;
                 float centerY = bitmap.getHeight() / 2.0F - c0.c_2.f(offset) / rawZoom;
-                float outputScale = 512 / visibleSize;
-                Bitmap cropped = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                float outputScale = outputSize / visibleSize;
+                Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
                 Matrix matrix = new Matrix();
                 float halfSize = visibleSize / 2.0F;
@@ -104,5 +134,6 @@
         this.payload = onReached;
         this.holder = scope;
         this.offsetState = visibleState;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
     }
 }
